The quote loader crashes if the bundled quotes file has a quote before its first "# name" heading. A bare "#" line also gives a category with an empty name. Such quotes should be kept in a default category called "General", and a heading with no name should use that name too. Small slips in the asset should not stop the database from loading.

Today createdatabase reads the asset one line at a time and keeps a local category that starts as null. A line starting with "#" creates a Category from the trimmed rest of the line. Any other non-blank line becomes a Quote whose category_id is read with category.getId(). The comment next to that read says the asset must open with a '#' line. Nothing enforces this. A quote before the first heading dereferences null. That NullPointerException is not a SQLException, so the catch does not turn it into an IOException. It escapes unchecked into the activities that call DB_Helper.createdatabase() on start. The result is a crash on first launch, from one stray line in a text file a maintainer edits by hand. The heading branch has a related slip: a line of just "#" trims to an empty string, and that becomes a real category with a blank name.

I want both cases to end up under one well-known name. I add a constant, DEFAULT_CATEGORY = "General". In the quote branch, when category is still null, a Category with that name is created through categories.create before the quote is stored. The generated id is then filled in exactly as for a heading. In the heading branch, an empty trimmed name is replaced by the same constant. I could throw a clearer IOException instead of loading the quote. That would still stop the app on first launch and still lose the quote, so it does not help the user. I could also skip orphan quotes silently, but that drops content without any sign. A default category keeps everything visible and needs no other code.

Some edge cases need care. The default category is created lazily and only once per run of the loop. It is made for the first orphan quote, and later orphans reuse it because category is then no longer null. Blank lines still do nothing, so a file that begins with blank lines and then a heading creates no extra category. A bare "#" later in the file starts a separate "General" category. So a file with both kinds of slip can end up with two categories of that name. I accept this, since each one marks a real heading or gap in the asset. Databases that are already filled are untouched, because the early return on countOf() > 0 still comes first. The javadoc and the "must open with a '#' line" comment need updating to describe the new rule.

Take the lines "A", "# Faith", "B". Today no category is created before the NullPointerException on A, so the open of the app fails. With the change, the loader creates "General" holding A, then "Faith" holding B. For the lines "#" and "C", today there is a category named "" holding C. With the change, that category is named "General".

A test should load an asset whose first line is a quote and assert that it lands in "General". It should also check that a bare "#" heading gets that name, and that a normal file starting with "# Faith" creates exactly the same rows as before.

@@ -55,10 +55,14 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 	}
 
+	/** Name of the category that holds quotes with no named "# name" line above them. */
+	private static final String DEFAULT_CATEGORY = "General";
+
 	/**
 	 * Fills the database from assets/quotes.txt while it holds no category, so favourites and
 	 * selections last. In that file a line "# name" starts a category and each other line is one of
-	 * its quotes.
+	 * its quotes. Quotes above the first such line, and a "#" line with no name, are given a
+	 * category called DEFAULT_CATEGORY instead.
 	 */
 	public static void createdatabase() throws IOException {
 		try {
@@ -72,14 +76,20 @@
 			// name trimmed and stores A and B as its quotes; the blank line is skipped.
 			for (String line; (line = reader.readLine()) != null;) {
 				if (line.startsWith("#")) {
-					category = new Category(line.substring(1).trim());
+					String name = line.substring(1).trim();
+					// A bare "#" line still starts a new category, under the default name.
+					category = new Category(name.isEmpty() ? DEFAULT_CATEGORY : name);
 					categories.create(category);
 				} else if (!line.trim().isEmpty()) {
+					if (category == null) {
+						// Quotes above the first '#' line go into a default category, made once, rather
+						// than failing on a null category.
+						category = new Category(DEFAULT_CATEGORY);
+						categories.create(category);
+					}
 					// Every loaded quote starts with its favourite and selected flags at 0.
 					Quote quote = new Quote(line.trim(), 0, 0);
-					// The id is read after categories.create, which fills in the generated id. The
-					// asset must open with a '#' line, because category stays null until the first
-					// one.
+					// The id is read after categories.create, which fills in the generated id.
 					quote.category_id = category.getId();
 					instance.getQuoteDao().create(quote);
 				}
